A font in the graphics framework can be given a height, weight, slant, underline and strikeout, but there is no way to ask for wider or tighter spacing between characters. Headings that need loose lettering, or labels that must be squeezed a little, cannot be expressed.

Please let callers choose the letter spacing when they create a font, relative to the font size so that it scales with the text, and let them read it back. Copying a font must keep its spacing. Fonts created the way they are today must come out exactly as before.

The constructor that does the real work takes everything from the height to the color, stores the values in fields and then derives the AWT font from the attribute map. Nothing in that parameter list speaks about the distance between characters, and no field beside m_charset and m_sFontName holds such a value. A caller who wants a loosely set heading therefore has no argument to pass. The need is a real gap in what the class can describe, not a wrong calculation somewhere.

Java already has the concept I need. TextAttribute.TRACKING is a number that is multiplied by the font size, and the result is added to the advance of each glyph cluster. The class builds its font from a map of text attributes, so one more entry in that map fits its way of working, and I need no drawing code. TextAttribute is also already in use here, so no new import is required.

The order matters. The comment after the deriveFont call says that once TextAttribute.FONT is present, Java text layout uses that font and ignores the other font attributes in the map. If I put the tracking entry in after the font is derived, the map would look right and the text would still be set normally. So the entry has to go in just before m_font is derived, where the font itself picks it up.

I considered a setter, since color can be changed after construction. It would be a trap, though. The spacing lives inside the derived AWT font, so a setter would have to derive that font again and also deal with any font that has been derived from it in the meantime. Height, weight and the other typographic values come in through the constructor, and spacing belongs with them. A constructor argument plus a getter is enough.

For the unit I choose a fraction of the font size rather than an absolute distance. An absolute amount would have to be converted for every unit system the class description mentions: logical, screen, dialog box and canvas. A fraction needs no conversion. With 0.1, a font of size 10 gets 1 unit of extra advance per character, and the same font at size 40 gets 4 units, so the proportions hold. A height that callers pass as a negative number also brings no sign question into the meaning of the value, which would happen if I divided by the height myself.

Compatibility decides the shape of the constructors. The form that ends with the color is used by other code, for example the model drawer that builds a header font from the values of a default one, and the default font constant is also created through a constructor. I keep that signature and let it delegate to a longer one with a spacing of 0f. The longer form takes the same arguments in the same order with the spacing last. It has eleven parameters, which is long, but it follows the existing style and avoids introducing a second way to configure a font.

To make the old form give exactly what it gives today, I put the tracking entry in only when the spacing is not zero. An entry of 0 would probably look the same on screen, but the map would hold one more key, and code that walks over the attributes, such as a preview panel that reads them, might notice. Leaving the entry out follows the usual pattern for optional traits: only what departs from normal is written.

The copy constructor needs attention as well. It delegates with a list of values that ends in font.getColor(), so without a change a font created with spacing 0.1 would be copied into one with spacing 0, and nothing would warn the caller. I pass the spacing of the source font as the last argument, so the copy has 0.1 too. Copying a font with normal spacing passes 0 and gives what it gives now. The other things this constructor resets are a separate matter, and I leave them alone.

An example shows the difference. Today a call with height 10 and a black color can only end at the color, and the derived font has normal spacing. After the change that same call passes 0f on, the condition is false, and the map gets no tracking entry. With the longer form and 0.1f as the last argument, the map holds TRACKING with 0.1 before the font is derived, and a five-letter word becomes about 5 units wider. With -0.05f the same word becomes about 2.5 units narrower.

I do not clamp the value. The platform documentation says that useful values lie between about -0.1 and 0.3, and I repeat that in the parameter description so that callers know what to expect. A hard limit here would be my own invention, and the getter would either report a number that differs from the one passed or hide the adjustment. How the platform treats extreme values is its own business, and I would rather state the sensible range than promise anything beyond it.

Some callers rebuild a font from its separate getters, as the model drawer does with a new height. They will not pick up the spacing by themselves, because they go on calling the shorter constructor. That is harmless today, since no existing font has any spacing, but it is why the getter is needed: such code can pass the value on once it matters. Fonts derived further from the AWT font, such as the canvas font, should probably keep the tracking, because the standard deriveFont methods preserve attributes. That still has to be checked in a test.

A test should pin down four things. A font from the existing constructor has no TRACKING key in its attribute map and reports a spacing of 0. A font created with 0.1f reports 0.1f, has the same value in the map, and has it in the attributes of the AWT font itself, which guards the ordering. A copy of that font reports 0.1f as well. Finally, the measured width of a short string is larger with a positive spacing and smaller with a negative one than with none, and the canvas font shows the same relation.

@@ -14,8 +14,8 @@
 
 /**
  * Holds an AWT font and its text attribute map, built from Windows-style font parameters (height,
- * escapement, weight, pitch and family byte, charset). It also converts sizes between logical,
- * screen, dialog box and canvas units.
+ * escapement, weight, pitch and family byte, charset) and an optional letter spacing. It also
+ * converts sizes between logical, screen, dialog box and canvas units.
  */
 public class AGraphicsFont implements IGraphicsFont {
 
@@ -69,6 +69,10 @@
   protected byte m_pitchandfamily;
   protected int m_charset;
   protected String m_sFontName;
+  /**
+   * Extra space per character as a fraction of the font size. Zero means normal spacing.
+   */
+  protected float m_letterSpacing;
   protected AFontAttributeMap m_attributes = new AFontAttributeMap();
   private Color m_color;
 
@@ -178,8 +182,49 @@
       int charset,
       String fontname,
       Color color) {
+    this(height, escapement, weight, italic, underline, strikeout, pitchandfamily, charset, fontname, color, 0f);
+  }
+
+  /**
+   * Create a font with the specified size, weight, attributes, charset, typeface name, color
+   * and letter spacing.
+   * 
+   * @param height  Height, in logical units, of the font's character cell or character.
+   *                The height specifies the height of the entire cell,
+   *                which includes the internal leading.
+   * @param escapement Angle, in tenths of degrees, between the escapement vector
+   *                   and the x-axis of the device. The escapement vector is parallel
+   *                   to the base line of a row of text.
+   * @param weight Weight of the font in the range 0 through 1000.
+   *               For example, 400 is normal and 700 is bold. If this value is zero,
+   *               a default weight is used.
+   * @param italic If <code>true</code>, an italic font is requested.
+   * @param underline If <code>true</code>, an underlined font is requested.
+   * @param strikeout If <code>true</code>, a strikeout font is requested.
+   * @param pitchandfamily The pitch and family values of the font.
+   * @param charset The character set.
+   * @param fontname The typeface name of the font.
+   * @param color The color of the text.
+   * @param letterSpacing Extra space per character as a fraction of the font size.
+   *                      Zero is normal spacing, positive values spread the text and
+   *                      negative values tighten it. Useful values lie between
+   *                      about -0.1 and 0.3.
+   */
+  public AGraphicsFont(
+      int height,
+      int escapement,
+      int weight,
+      boolean italic,
+      boolean underline,
+      boolean strikeout,
+      byte pitchandfamily,
+      int charset,
+      String fontname,
+      Color color,
+      float letterSpacing) {
 
     m_color = color;
+    m_letterSpacing = letterSpacing;
     m_underline = underline;
     m_strikeout = strikeout;
     m_height = height;
@@ -318,6 +363,12 @@
         }
     }
 
+    // Set letter spacing. Normal spacing gets no entry. The entry has to be in the map before the
+    // font is derived, because text layout takes the spacing from the font.
+    if (m_letterSpacing != 0f) {
+      m_attributes.put(TextAttribute.TRACKING, m_letterSpacing);
+    }
+
     m_font = m_font.deriveFont(m_attributes);
     // With TextAttribute.FONT present, Java text layout uses this font and ignores the other font
     // attributes in the map.
@@ -389,7 +440,8 @@
         (byte) 34,
         font.getCharSet(),
         font.getFontname(),
-        font.getColor());
+        font.getColor(),
+        font.getLetterSpacing());
   }
 
   public Color getColor() {
@@ -601,6 +653,15 @@
    */
   public String getFontname() {
     return m_sFontName;
+  }
+
+  /**
+   * Get the letter spacing of this font.
+   * 
+   * @return The extra space per character as a fraction of the font size, zero for normal spacing.
+   */
+  public float getLetterSpacing() {
+    return m_letterSpacing;
   }
 
   /**
